A screen reader user cannot tell which pill in the register-product radio group is chosen, because only the colours show it. Expose the pills to accessibility services as one single-choice group of radio buttons with their selected state. Appearance and click behaviour stay unchanged.

flexibleRadioButton behaves as a radio group, but that is only true for someone who can see it. Each item is a Material3 Button whose containerColor, contentColor and border depend on isSelected, and the code passes nothing else about selection to it. Button describes itself to accessibility services as a plain button, and the FlowRow around the pills carries only the caller's modifier. TalkBack therefore has neither a state to announce nor a hint that the pills exclude each other.

The remedy is to add semantics to the existing components. I put the role RadioButton and the selected property on each Button, and mark the FlowRow as a selectable group. Replacing Button with a Surface that uses the selectable modifier would also work, but then I would have to rebuild the pill's padding, minimum size and text style, which risks visible differences. Setting the role from outside works because a modifier passed to Button sits outside the one Button adds itself, and the outer value wins for the same property on one node.

Take two pills, one with isSelected true and one with isSelected false. At present the first gets primary_normal as its container colour and the second gets white, yet both reach a screen reader as ordinary buttons with no selection state. With the new semantics the first is a radio button with selected = true and the second is a radio button with selected = false. When nothing is chosen, every pill reports false, which is correct for a group without an initial choice.

The group semantics are chained onto the caller's modifier, so whatever the caller passes still applies. The parameters do not change, and a click still only calls onSelected with the item id. A Compose UI test should pin down the RadioButton role on every pill, the selected value for a chosen and an unchosen pill, and that a click still reports the id. UI tests elsewhere that match these pills by the Button role would probably need adjusting, which still has to be checked.

@@ -18,6 +18,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import io.elravex.market.R
 import io.elravex.market.models.ActionSheetItem
@@ -58,7 +63,8 @@
 
 /**
  * Single-choice pill buttons that wrap onto new lines with 8 dp gaps. A click reports the item id
- * and leaves selection to the caller.
+ * and leaves selection to the caller. Accessibility services see one selectable group of radio
+ * buttons, each with its selected state.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -69,7 +75,7 @@
     onSelected: (Long) -> Unit
 ) {
     FlowRow(
-        modifier = modifier,
+        modifier = modifier.semantics { selectableGroup() },
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         buttonList.forEach { area ->
@@ -80,6 +86,12 @@
             Button(
                 onClick = {
                     onSelected(area.id.toLong())
+                },
+                // Button announces itself as a plain button; the outer semantics replace that role
+                // and add the state that is otherwise shown by colour only.
+                modifier = Modifier.semantics {
+                    role = Role.RadioButton
+                    selected = isSelected
                 },
                 shape = RoundedCornerShape(100.dp),
                 colors = ButtonDefaults.buttonColors(
